Every call to build() on the notification service starter assembles a new Rx chain, and every subscription works out the same service component again before starting the service. The callback dispatcher does both on each dispatch and blocks until the start returns, so this repeated work sits directly on its path. Please make repeated starts cheaper by not redoing work whose result never changes. Each subscription must still start the service, and failures must be handled as they are now.

Today build() calls Completable.fromAction and then onErrorResumeNext each time it is invoked, so every call allocates two operators and the action lambda. When the result is subscribed, either SDK branch creates an Intent and a ComponentName from context.packageName and a fixed class name. CallbackDispatcher runs build().blockingAwait() for its callback, so one dispatch pays for all of this on the thread that is waiting. None of it depends on anything that differs between dispatches.

Two things can be kept for the lifetime of the starter. The chain captures only the instance and holds no per-subscription state, because fromAction runs its action anew for each subscriber. One Completable can therefore serve every build() call. The ComponentName is immutable and its two strings are fixed for the running app, so one instance can serve every start. It also lets both SDK branches use one definition of the class name instead of repeating it.

I do not keep the Intent as well, although that would save one more allocation. Intent is mutable, and the platform may adjust it while it handles startService, so sharing one between subscriptions on different threads would be a risk for very little gain. Each start still gets a new Intent(), with the shared component set on it. I also rule out cache() on the Completable: it would replay the first completion, and later subscriptions would no longer start anything.

The component is held with by lazy rather than computed in a plain initializer. Reading context.packageName currently happens inside the action, where an IllegalStateException is caught and logged and any other error goes to onErrorResumeNext. An eager read would move such a failure into the constructor, where neither handler applies. With lazy the first read still happens inside the try, and a lazy block that throws stores no value, so the next subscription tries again. The default lazy mode is synchronized, which covers first use from two threads at once.

Take a context whose packageName is com.example.player, and two dispatches in a row. At present they produce two fromAction chains, two package name reads, two ComponentName objects and two Intents, followed by two startService calls. Afterwards they share one chain, one package name read and one ComponentName, and there are still two Intents and two startService calls for the same component. If the second startService throws IllegalStateException, it is logged and the second blockingAwait() returns normally, both before and after.

A caller can notice that build() now returns the same object each time, and that the chain is assembled when the starter is constructed. An RxJava assembly hook installed after that point would not see it, so it is worth checking that any such hook is set earlier. A test should subscribe twice, to one build() result and to two, and expect a startService call per subscription with the expected component. It should also make the first packageName read throw, then check that this subscription completes and the next one starts the service.

@@ -17,19 +17,22 @@
 internal class NotificationServiceStarterImpl(
     private val context: Context
 ) : NotificationServiceStarter, app.playback.post.PostStartAction {
-    override fun build(): Completable = Completable
+    // Lazy, so that a failing package name read is still handled inside the action
+    private val component by lazy {
+        ComponentName(
+            context.packageName,
+            "music.player_ui.remote.PlaybackControlsNotificationNativeAndroidService"
+        )
+    }
+
+    // Holds no per-subscription state: each subscription runs the action again.
+    // The Intent is mutable, so every start gets its own.
+    private val startCompletable: Completable = Completable
         .fromAction {
             // Background service starts may be refused from Android 12 on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 try {
-                    val intent = Intent()
-                    intent.setComponent(
-                        ComponentName(
-                            context.packageName,
-                            "music.player_ui.remote.PlaybackControlsNotificationNativeAndroidService"
-                        )
-                    )
-                    context.startService(intent)
+                    context.startService(Intent().setComponent(component))
                 } catch (e: BackgroundServiceStartNotAllowedException) {
                     ErrorLogger.log(throwable = e)
                 } catch (e: IllegalStateException) {
@@ -37,14 +40,7 @@
                 }
             } else {
                 try {
-                    val intent = Intent()
-                    intent.setComponent(
-                        ComponentName(
-                            context.packageName,
-                            "music.player_ui.remote.PlaybackControlsNotificationNativeAndroidService"
-                        )
-                    )
-                    context.startService(intent)
+                    context.startService(Intent().setComponent(component))
                 } catch (e: IllegalStateException) {
                     ErrorLogger.log(throwable = e)
                 }
@@ -54,4 +50,6 @@
             ErrorLogger.log(throwable = it)
             Completable.complete()
         }
+
+    override fun build(): Completable = startCompletable
 }
